The tests of the picture preview only ever open it on the last picture and only ever confirm the deletion. A preview that always dropped the last picture, whichever one was on screen, would pass them, and so would one that deleted before the user had answered. We want to be able to start the preview on any of its pictures in a test, and to have cases showing that deleting a picture between two others leaves exactly its neighbours in order, and that declining the question keeps every picture. Existing checks must stay as strict as they are.

The helper that builds the preview's intent takes only files and always sets the position to files.length - 1. For two files that is 1, for three files it is 2. No test that goes through previewOf can therefore open the preview on anything but the last picture, and the restore test is written around that fact.

That matters because of what a deletion on the last picture can prove. With first and second open at position 1, removing the picture shown and removing the end of the list give the same answer: only first is left. The restore test compares the single remaining path with first and would be satisfied by either behaviour. The one thing a user cares about, that the picture on screen is the one that goes, is not separated from a plausible mistake.

The answer to the question is just as one-sided. Both places that delete tap btn_del, take the latest dialog and press BUTTON_POSITIVE. The comment in the first of them says that nothing is removed until the positive button is pressed, but nothing around it checks that. A screen that removed the picture on the tap itself and then merely asked would go unnoticed, since by the time the counter reads 1/1 the picture is gone in either case.

I want the shown position to be something the test states. Giving previewOf a leading index before the files does it with the least fuss. It has to come first because the files are a varargs parameter, and putting it there also makes each call read as the picture shown followed by the pictures given. The method is private and the restore test holds both of its calls, so changing the signature touches nobody else.

I considered keeping the files-only form beside a second one that takes a position. That would leave the hidden choice of the last picture in place, along with a comment needed to explain it at the call. Passing 1 in the restore test says the same thing openly, and for two files it is exactly the value files.length - 1 gives today, so that test still starts from the same intent.

Take three pictures and position 1. Under the present helper, passing the three files can only yield position 2, so the middle picture is out of reach without building the intent by hand. With the index given, the preview should show 2/3, and confirming the deletion should leave first and third. A preview that dropped the end of the list would hand back first and second instead, and the comparison of the whole list of paths fails.

The counter in that case deserves a thought. When the middle of three goes, the third picture moves up into its place, so I expect 2/2: the position stays and only the total falls. That rests on how the preview screen refreshes itself after a deletion, which probably keeps the current position, and it still has to be checked against the screen. I wait for the text before asserting it, the same way the restore test waits for 1/1.

For the declined case two pictures are enough. Opening on the second and pressing the negative button should leave the counter at 2/2 and hand back both paths in order. A screen that deleted on the tap would give back only first. Checking the counter as well as the result catches a picture that vanishes from view even if the returned list happens to be intact.

There is a trap in the negative case. A dialog button does its work through messages posted to the main looper, so asserting right after performClick could pass simply because the answer has not been handled yet. When the deletion is confirmed, the wait for a changed counter covers this, but when it is declined the counter is not supposed to change and there is nothing to wait for. The dialog closing is the right signal, because the dialog posts its own dismissal after the button's message. So I wait until it is no longer showing and assert that it has closed.

Tapping delete and answering is then needed four times, so I put it in one helper that takes the button to press. Both existing places use it with BUTTON_POSITIVE, which keeps the press they make now and adds the check that the dialog closes. The remark about nothing being removed before the answer moves there too, worded so that it covers either button, and the declined case is what backs it up.

Reading the result is shared in the same manner. The restore test taps btn_back, pulls the list out of EXTRA_IMAGE_ITEMS, asserts a size of 1 and then compares one path. Three tests want this now, so a helper leaves the preview and returns the paths it hands back. Comparing them with a list holding only first is as strict as before: a second entry, a missing entry or a different path all fail. It also gives a more useful failure message, since it prints the paths rather than just a size.

In the restore test the order of steps has to survive. The result is read before the rebuilt screen is paused, stopped and destroyed, and I keep that by calling the helper ahead of the teardown line. Both builds of the screen still receive the same two-picture intent, so the saved bundle remains the only thing that can carry the deletion across.

Some details follow from the helpers calling into shared test code. They declare throws Exception, as the tests themselves do, so they compile whatever the waiting and tapping methods declare. The check that the dialog is closed needs assertFalse imported. The opening comment says every test passes its result on to the record; the restore test already does not, and the new cases would make that further from the truth, so I describe the preview tests separately there.

I leave out the case of deleting the only picture. It would pin whether the screen closes by itself at that point, which is a separate question from which picture goes and from what a refusal does. The first of several pictures can also be reached now with position 0, but the middle one already tells apart removing the shown picture, removing the first and removing the last, so a third case would add little.

@@ -2,10 +2,11 @@
  * Drives the photo picker end to end under Robolectric. A test writes small PNG files into the
  * shared camera folder and registers DeviceMedia under the media store authority, so a query there
  * lists those files. It then opens the visit record screen and its album sheet, and starts each
- * picker screen from the intent the record launched. Results never flow back by themselves: each
+ * picker screen from the intent the record launched. Results never flow back by themselves: the
  * test passes the finished screen's result code and intent to the record with receiveResult, then
- * compares the record adapter's paths with the files. Two tests rebuild a screen, by recreate or
- * by save, destroy and build again, to check that ticks and deletions survive.
+ * compares the record adapter's paths with the files. The tests of the preview alone start it on a
+ * chosen picture and read the pictures left from its own result. Two tests rebuild a screen, by
+ * recreate or by save, destroy and build again, to check that ticks and deletions survive.
  */
 package com.nornerex.crm;
 
@@ -13,6 +14,7 @@
 import static com.nornerex.crm.ScreenDriver.tap;
 import static com.nornerex.crm.ScreenDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +147,7 @@
         AppServer.await(() -> page.getDrawable() != null);
         assertTrue(page.getDrawable() != null);
 
-        // Deleting first asks in an AlertDialog; nothing is removed until its positive button is
-        // pressed.
-        tap(preview, R.id.btn_del);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
         // With the shown picture deleted, one picture is left and the counter becomes 1/1.
         AppServer.await(() -> texts(preview).contains("1/1"));
         assertTrue(texts(preview).contains("1/1"));
@@ -160,6 +158,35 @@
         shadowOf(record).receiveResult(shown.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // The second picture was the one deleted, so only the first path is left in the record.
         assertEquals(Arrays.asList(first.getPath()), paths(pictures));
+    }
+
+    @Test
+    public void aPictureDeletedBetweenTwoOthersLeavesItsNeighboursInOrder() throws Exception {
+        File first = picture("IMG_1.png", 1_000_000L);
+        File second = picture("IMG_2.png", 2_000_000L);
+        File third = picture("IMG_3.png", 3_000_000L);
+        // Position 1 of three is neither end, so dropping the first or the last picture instead of
+        // the one shown would leave other paths.
+        ImagePreviewDelActivity preview = screens.start(ImagePreviewDelActivity.class, previewOf(1, first, second, third));
+        assertTrue(texts(preview).contains("2/3"));
+
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+        // The third picture moves up into the gap: the position stays, only the total drops.
+        AppServer.await(() -> texts(preview).contains("2/2"));
+        assertTrue(texts(preview).contains("2/2"));
+        assertEquals(Arrays.asList(first.getPath(), third.getPath()), handedBack(preview));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsEveryPicture() throws Exception {
+        File first = picture("IMG_1.png", 1_000_000L);
+        File second = picture("IMG_2.png", 2_000_000L);
+        ImagePreviewDelActivity preview = screens.start(ImagePreviewDelActivity.class, previewOf(1, first, second));
+
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the counter nor the result may show a picture less.
+        assertTrue(texts(preview).contains("2/2"));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), handedBack(preview));
     }
 
     @Test
@@ -190,12 +217,9 @@
     public void aPictureDeletedInThePreviewStaysDeletedWhenTheScreenIsRestored() throws Exception {
         File first = picture("IMG_1.png", 1_000_000L);
         File second = picture("IMG_2.png", 2_000_000L);
-        // The preview opens on the second file, since previewOf sets the position to the last
-        // index.
-        ActivityController<ImagePreviewDelActivity> preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, previewOf(first, second)).setup();
+        ActivityController<ImagePreviewDelActivity> preview = Robolectric.buildActivity(ImagePreviewDelActivity.class, previewOf(1, first, second)).setup();
         // Deletes the second file, the one shown.
-        tap(preview.get(), R.id.btn_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(preview.get(), DialogInterface.BUTTON_POSITIVE);
         AppServer.await(() -> texts(preview.get()).contains("1/1"));
 
         // The app is killed in the background; the screen comes back from its saved state and its first intent.
@@ -204,20 +228,40 @@
         preview.saveInstanceState(saved).pause().stop().destroy();
         // The rebuilt screen gets the original two-picture intent again, so only the saved bundle
         // can carry the deletion; one picture left proves it was restored from there.
-        ActivityController<ImagePreviewDelActivity> restored = Robolectric.buildActivity(ImagePreviewDelActivity.class, previewOf(first, second)).setup(saved);
-        tap(restored.get(), R.id.btn_back);
+        ActivityController<ImagePreviewDelActivity> restored = Robolectric.buildActivity(ImagePreviewDelActivity.class, previewOf(1, first, second)).setup(saved);
+        List<String> left = handedBack(restored.get());
+        restored.pause().stop().destroy();
+        assertEquals(Arrays.asList(first.getPath()), left);
+    }
+
+    /** The preview of the given pictures opened on the one at index shown, as a caller starts it. */
+    private Intent previewOf(int shown, File... files) {
+        return new Intent(app, ImagePreviewDelActivity.class).putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items(files))
+                .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, shown);
+    }
+
+    /** Taps delete in the preview and answers its question with the given DialogInterface button. */
+    private static void answerDelete(ImagePreviewDelActivity preview, int button) throws Exception {
+        // Deleting first asks in an AlertDialog; nothing may be removed before the answer.
+        tap(preview, R.id.btn_del);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        // The dialog posts its dismissal after the button's own message, so once it is closed the
+        // answer has been handled, even one that changes nothing on the screen.
+        AppServer.await(() -> !ask.isShowing());
+        assertFalse(ask.isShowing());
+    }
+
+    /** Leaves the preview with its back button and lists the paths of the pictures it hands back. */
+    private static List<String> handedBack(ImagePreviewDelActivity preview) throws Exception {
+        tap(preview, R.id.btn_back);
         // The back button's result holds the remaining items under EXTRA_IMAGE_ITEMS.
-        ArrayList<?> left = (ArrayList<?>) shadowOf(restored.get()).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        restored.pause().stop().destroy();
-        assertEquals(1, left.size());
-        assertEquals(first.getPath(), ((ImageItem) left.get(0)).path);
-    }
-
-    /** The preview of the given pictures showing the last one, as a caller starts it. */
-    private Intent previewOf(File... files) {
-        // The position is files.length - 1; for two files that is 1, the second picture.
-        return new Intent(app, ImagePreviewDelActivity.class).putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items(files))
-                .putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, files.length - 1);
+        ArrayList<?> left = (ArrayList<?>) shadowOf(preview).getResultIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        List<String> paths = new ArrayList<>();
+        for (Object item : left) {
+            paths.add(((ImageItem) item).path);
+        }
+        return paths;
     }
 
     /** As VisitingRecordNormalDetailActivity opens it for the record shown. */
